When a text field is built without a child tagged TextField, or without one tagged Container, measuring or any intrinsic query fails with the generic "Collection contains no element matching the predicate." That text does not say which required child is missing or what the field was actually given, so a typo in a tag or a forgotten container is hard to track down. The exception should name the missing tag and list the tags of the children that were passed, in order. It should keep the same exception type and the same opening sentence, so existing handling keeps working.

The policy has four places where a required child can be missing, and all of them throw the same thing. In measure, the TextField loop falls through to a NoSuchElementException. Inside the TextField branch, the Container loop does the same. intrinsicWidthWith and intrinsicHeightWith each end with that exception after their TextField loop. Every one of them carries the identical text, "Collection contains no element matching the predicate."

That is the standard library's wording for a failed first-match search. It is accurate, but it says nothing about this layout. Someone reading it in a crash cannot tell whether the TextField or the Container was missing. Inside measure both are possible from the same method, so even the stack trace does not settle it. Nor does the message show what tags the children did carry, which is usually the real clue: a misspelled tag, a child that never got its tag, or a tag read one way in measure and another way in the intrinsic helpers.

That last case is specific to this file. measure matches children through androidx.compose.ui.layout.a.a, while intrinsicWidthWith and intrinsicHeightWith match through LayoutHelpers.layoutId. If those two readings can ever disagree for a child, a field could probably measure fine and then fail only on an intrinsic query, or the other way round. A message listing the tags as that method read them would make such a mismatch visible immediately.

The feature is therefore a descriptive message. It keeps the original sentence as its opening, then adds "No child is tagged X; child tags: [...]", listing each child's tag in list order. I keep NoSuchElementException as the type, because anything that catches it today must keep catching it. I also keep the original sentence as a prefix, so anything that checks how the message starts still matches. Nothing else in the four methods changes. The success paths are untouched, and the extra scan over the list runs only on the failure path, right before the throw.

I put the shared wording into one private constant and build the message in one private static helper, missingChildMessage(list, missingTag, byLayoutId). The alternative that the code itself suggests is to write a StringBuilder loop at each of the four throw sites. That would repeat the same loop four times in a file that already repeats its tag scans heavily. The four messages would also drift apart the first time someone touched one of them.

The boolean parameter exists because of the two matching schemes. The helper must read each tag the same way the calling method matched it. Otherwise the list could show a child as tagged TextField while the search that just failed read it differently. So measure passes false and uses androidx.compose.ui.layout.a.a, already called there on a LayoutChild in exactly that form. The two intrinsic helpers pass true and use LayoutHelpers.layoutId, also called already with a cast LayoutChild. Both results are only compared with Intrinsics.areEqual today, so I hold the tag as an Object and append it. StringBuilder.append(Object) prints "null" for an untagged child, which is exactly what I want to see in the list.

Take children tagged TextField and Label, with no Container. Today measure finds the TextField, measures it and the optional parts, and reaches the Container loop. There it throws "Collection contains no element matching the predicate." With the new lines, the text becomes "Collection contains no element matching the predicate. No child is tagged Container; child tags: [TextField, Label]". The tags are compared with string literals, so they are probably strings and print as themselves.

A second case is a maxIntrinsicWidth query on children tagged Label and Hint plus one untagged child. Today intrinsicWidthWith throws the generic text. Afterwards it reads "Collection contains no element matching the predicate. No child is tagged TextField; child tags: [Label, Hint, null]". That points straight at the child that lost its tag. An empty list yields "child tags: []", which is still a well-formed message.

Ordering and side effects stay exactly as they are. In measure, the TextField failure still happens after the label has been measured and its size handed to content. The comment at that throw says so and remains true. The Container failure still happens after the text field, hint and supporting text are measured. I only change the expression inside each throw and leave the control flow alone, so which children get measured before a failure does not move.

Because of the file's style, the helper is written with an index loop over list.size() and list.get, like every scan in the file, rather than an iterator or streams. It gets a Javadoc comment in the same voice as the other members. The constant sits next to the other fields with its own short doc. No new import is needed: List and NoSuchElementException are already imported, and StringBuilder is in java.lang.

Some comments need care. The class comment ends by saying a missing TextField or Container throws NoSuchElementException. That is still true, but I extend it to say the message names the missing tag and lists the given tags, so the summary stays complete. The comments right above each throw describe when the throw is reached. They stay correct, and I leave them as they are.

I considered adding the index of the first TextField to the Container message, or flagging duplicate tags, since the scans silently keep the first match. Both are different concerns: duplicates are not an error today, and the task is only about missing required children. Listing all tags in order already shows duplicates to anyone who looks, without changing what counts as a failure.

A test should build child lists with known tags and assert several things. The exception type stays NoSuchElementException. The message starts with "Collection contains no element matching the predicate." It names the missing tag: Container for measure when only the container is absent, and TextField in the other three paths. The tags appear in list order, separated by ", ", with "null" for an untagged child and "[]" for an empty list. A further case should give a child whose two tag readings differ, if the test fakes allow it. It would confirm that measure lists the androidx.compose.ui.layout.a.a reading and the intrinsic helpers list the LayoutHelpers.layoutId reading. Existing tests that check only the exception type, or only the opening sentence, keep passing.

Callers of the public methods see only the richer message on paths that already fail. The return values, the constructor, the field names and the behaviour for well-formed child lists all stay the same. No protocol or stored format depends on this text. I also keep the constant and helper private so nothing new becomes part of the class's surface.

@@ -7,7 +7,9 @@
  * and handing every placeable to FieldPlacement. The four intrinsic queries share two helpers that
  * apply the given per-child function and feed the same FieldSizes formulas. Tags other than
  * TextField, and Container in measure, may be absent; a null placeable or a zero size is then
- * used, while missing TextField or Container throws NoSuchElementException.
+ * used, while missing TextField or Container throws NoSuchElementException, whose message names
+ * the missing tag and lists, in order, the tags of the children that were given, read the same way
+ * the throwing method matches them.
  */
 package app.download;
 
@@ -35,11 +37,44 @@
      */
     public final PaddingSpec paddingValues;
 
+    /**
+     * Opening sentence of every missing-child message, kept so the message still starts the way it
+     * always has.
+     */
+    private static final String NO_MATCH_MESSAGE = "Collection contains no element matching the predicate.";
+
     public TextFieldMeasurePolicy(Function1 content, boolean singleLine, float horizontalPadding, PaddingSpec paddingValues) {
         this.content = content;
         this.singleLine = singleLine;
         this.horizontalPadding = horizontalPadding;
         this.paddingValues = paddingValues;
+    }
+
+    /**
+     * Builds the message for a missing required child: the usual opening sentence, the missing tag,
+     * and the tags of all children in list order. byLayoutId selects LayoutHelpers.layoutId, as the
+     * intrinsic helpers match, instead of androidx.compose.ui.layout.a.a, as measure matches; an
+     * untagged child is listed as null.
+     */
+    private static String missingChildMessage(List list, String missingTag, boolean byLayoutId) {
+        StringBuilder message = new StringBuilder(NO_MATCH_MESSAGE);
+        message.append(" No child is tagged ").append(missingTag).append("; child tags: [");
+        int childCount = list.size();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            LayoutChild child = (LayoutChild) list.get(childIndex);
+            Object tag;
+            if (byLayoutId) {
+                tag = LayoutHelpers.layoutId(child);
+            } else {
+                tag = androidx.compose.ui.layout.a.a(child);
+            }
+            if (childIndex > 0) {
+                message.append(", ");
+            }
+            message.append(tag);
+        }
+        message.append(']');
+        return message.toString();
     }
 
     /**
@@ -336,12 +371,12 @@
                     }
                 }
                 // This is reached only when a TextField exists but no child is tagged Container.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException(missingChildMessage(list, "Container", false));
             }
         }
         // This is reached when no child is tagged TextField; by then the label has already been
         // measured and reported to content.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException(missingChildMessage(list, "TextField", false));
     }
 
     /**
@@ -464,7 +499,7 @@
             }
         }
         // With no child tagged TextField, no intrinsic width can be computed, so this throws.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException(missingChildMessage(list, "TextField", true));
     }
 
     /**
@@ -653,6 +688,6 @@
             }
         }
         // As in the width helper, a missing TextField throws here.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException(missingChildMessage(list, "TextField", true));
     }
 }
